Whoever starts a GRBL operation can ask to be told when it succeeds, finishes, or hits an error or alarm, but learns nothing in between. A long job therefore cannot show which line was last accepted, and when a batch stops halfway, the answers already received are gone.

Let callers optionally be told about each command as it completes, with its text, its response and its id where it was given one, for blocking, batched and asynchronous sends alike. Commands that fail are not announced. Operations that do not ask for this must behave exactly as today.

The base class holds four optional callbacks: success, finished, error and alarm. All four speak about the operation as a whole or about something going wrong. Between the start of a job and its end, a caller that set every one of them still hears nothing while things go well. For a short operation that hardly matters, but for a program of many lines it means a progress display has no source of truth in the operation itself.

The cause sits in the send helpers. The blocking executeCommand simply returns what the handler gives back, and the variant with an id does the same. The response goes to the subclass's run() and nowhere else. The asynchronous pair passes the callback from the subclass straight to the handler, so again only the subclass learns that a command is done. The person who called the setters and start() is outside that loop.

The batch helper makes the gap sharper. Its own comment says that if one command throws, later commands are not sent and the responses gathered so far are lost. Take a batch of G21, G90 and a third command, where G90 throws. Today the array with the G21 response is dropped as the exception leaves the method, and no other place has seen that response. The caller may get an error, but no positive account of what the machine had already accepted.

I want one more optional callback, in the same shape as the existing ones: a private field that stays null unless set, a getter, and a setter that returns this. Callers already know that pattern, and the handler base treats the existing callbacks the same way, checking the getters for null before using them. Here, though, the handler needs no knowledge of the new callback, because every helper that sends a command lives in this class and can do the reporting itself.

I considered giving only executeCommands a progress count, done out of total. That would cover batches but miss single sends and, more importantly, the asynchronous ones, where a long job probably spends most of its commands. I also considered throwing an exception that carries the partial responses. That would change what run() throws for a failing batch and would still say nothing during a healthy one. Reporting per command covers both needs without touching either contract.

The callback should receive one object rather than three separate arguments. Callbacks in this class that take a value are all Consumers of a single value, and MultiProgramManager already wraps its error callback with FxUtil.fxc, probably to move it to the interface thread. A Consumer of one small value fits that wrapper as it stands, while a special three-argument interface would need its own. The object holds the id, the command text and the response, with accessors in the same plain style as the rest of the program.

The id deserves care. Only some sends have one, and it is the number that a resulting GrblError reports as commandId, such as a program line number. Using zero or minus one for the other sends would invent a value that an operation might also use for real. OptionalInt states the difference honestly: executeCommand(12, "G1 X5") reports an id of 12, and executeCommand("G21") reports an empty one. A progress view can then ignore setup commands and follow only numbered lines.

For blocking sends the order is simple: wait for the handler, report, then return the same response. If the handler throws, the reporting line is never reached, so a failed command is not announced. In the batch above, the new callback receives G21 with its response, then G90 throws just as before and the third command is still not sent. The batch loop itself needs no new code, since it goes through executeCommand, but its comment has to say that the earlier responses have already been reported.

For asynchronous sends the callback given to the handler has to be wrapped, and null matters here. ContinuousJogOperation passes null for its jog segments, so the wrapper must skip a missing callback instead of calling it. If nobody asked for reports, I return the given callback untouched: executeCommandAsync(segment, null) then still hands null to the handler, exactly as now. With a listener set, the same call hands over a wrapper that only reports.

When both are present, the operation's own callback runs first and the listener second. The operation is what drives the machine, so its bookkeeping should be up to date before an observer hears about the command. It also means that if the operation's callback throws, the command is not reported. An exception from the listener propagates to whoever invoked it, which for a blocking send is run(); I prefer that to swallowing it silently. The listener runs on whichever thread delivers the response, so it ought to be quick.

Two limits belong in the comment. The handler field is protected so that subclasses can reach members beyond the helpers, and a command sent directly through it bypasses the reporting. Also, the promise that failed asynchronous commands stay unannounced rests on the handler invoking the callback only after an ok. That is probably so, given that the callback receives a CommandResponse, but it still has to be checked in the handler before relying on it.

Tests should use a stub handler and pin down a few things. With no listener, the callback reaching the handler is the very same reference, null included. With one, G21 is reported with an empty id and G1 X5 with 12, each holding the response the handler produced. A batch failing at its second command reports exactly one completion and rethrows. An asynchronous send with a null callback reports without a NullPointerException, and one with a real callback runs that callback first. Finally, the new setter should return the operation so that chaining keeps working.

@@ -13,6 +13,7 @@
 import com.brivotia.cnc.expcore.grbl.exception.GrblException;
 import com.brivotia.cnc.expcore.grbl.message.GrblSettingsMessage;
 
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 /**
@@ -27,12 +28,13 @@
     protected final GrblDeviceHandler handler;
 
     /**
-     * The four callbacks stay null unless set, and their getters then return null.
+     * The five callbacks stay null unless set, and their getters then return null.
      */
     private Runnable onSuccess;
     private Runnable onFinished;
     private Consumer<GrblError> onGrblError;
     private Consumer<GrblAlarm> onGrblAlarm;
+    private Consumer<CompletedCommand> onCommandCompleted;
 
     public GrblOperation(GrblDeviceHandler handler) {
         this.handler = handler;
@@ -52,7 +54,9 @@
      * Waits for the command's ok and returns the data lines received before it.
      */
     protected CommandResponse executeCommand(String command) throws GrblException, InterruptedException {
-        return handler.executeCommand(command);
+        CommandResponse response = handler.executeCommand(command);
+        reportCompleted(OptionalInt.empty(), command, response);
+        return response;
     }
 
     /**
@@ -60,7 +64,9 @@
      * number.
      */
     protected CommandResponse executeCommand(int id, String command) throws GrblException, InterruptedException {
-        return handler.executeCommand(id, command);
+        CommandResponse response = handler.executeCommand(id, command);
+        reportCompleted(OptionalInt.of(id), command, response);
+        return response;
     }
 
     /**
@@ -68,7 +74,8 @@
      */
     protected CommandResponse[] executeCommands(String... commands) throws GrblException, InterruptedException {
         // Responses keep the index of their commands. If one command throws, the loop stops: later
-        // commands are not sent, and the responses gathered so far are lost.
+        // commands are not sent, and the responses gathered so far are not returned. They have
+        // already gone to onCommandCompleted if it is set.
         CommandResponse[] responses = new CommandResponse[commands.length];
         for (int i = 0; i < commands.length; i++) {
             responses[i] = executeCommand(commands[i]);
@@ -78,13 +85,35 @@
 
     /**
      * Hands the command to the handler along with a callback that receives its CommandResponse.
+     * The callback may be null.
      */
     protected void executeCommandAsync(String command, Consumer<CommandResponse> callback) throws GrblException, InterruptedException {
-        handler.executeCommandAsync(command, callback);
+        handler.executeCommandAsync(command, reportingCallback(OptionalInt.empty(), command, callback));
     }
 
     protected void executeCommandAsync(int id, String command, Consumer<CommandResponse> callback) throws GrblException, InterruptedException {
-        handler.executeCommandAsync(id, command, callback);
+        handler.executeCommandAsync(id, command, reportingCallback(OptionalInt.of(id), command, callback));
+    }
+
+    /**
+     * Returns the callback itself, null included, when nobody listens for completed commands.
+     */
+    private Consumer<CommandResponse> reportingCallback(OptionalInt id, String command, Consumer<CommandResponse> callback) {
+        if (onCommandCompleted == null) {
+            return callback;
+        }
+        return response -> {
+            if (callback != null) {
+                callback.accept(response);
+            }
+            reportCompleted(id, command, response);
+        };
+    }
+
+    private void reportCompleted(OptionalInt id, String command, CommandResponse response) {
+        if (onCommandCompleted != null) {
+            onCommandCompleted.accept(new CompletedCommand(id, command, response));
+        }
     }
 
     protected void finishExecutingAsyncCommands() throws GrblException, InterruptedException {
@@ -161,6 +190,47 @@
         return this;
     }
 
+    public Consumer<CompletedCommand> getOnCommandCompleted() {
+        return onCommandCompleted;
+    }
+
+    /**
+     * Called for each command that completes, after the command's own async callback, on the
+     * thread that delivers the response. Commands that a subclass sends directly through the
+     * handler field are not reported.
+     */
+    public GrblOperation setOnCommandCompleted(Consumer<CompletedCommand> onCommandCompleted) {
+        this.onCommandCompleted = onCommandCompleted;
+        return this;
+    }
+
+    /**
+     * A completed command with its response. The id is empty if the command was sent without one.
+     */
+    public static final class CompletedCommand {
+        private final OptionalInt id;
+        private final String command;
+        private final CommandResponse response;
+
+        private CompletedCommand(OptionalInt id, String command, CommandResponse response) {
+            this.id = id;
+            this.command = command;
+            this.response = response;
+        }
+
+        public OptionalInt id() {
+            return id;
+        }
+
+        public String command() {
+            return command;
+        }
+
+        public CommandResponse response() {
+            return response;
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName();
